The mixin config test accepts a built mixin that the config leaves out as long as README.md names it, but it never checks the README in return. An entry for a mixin that has been renamed or deleted stays there unnoticed. So does an entry for a mixin that the config now lists, or the same entry given twice. The README can then tell readers something false about what is left out. The test should fail on each of these, as well as on the undocumented mixins it already catches, and it should report every README disagreement in one run.

The README part of the test works in one direction only. It loops over the built mixins, turns each class name into a source path, and asserts that the mixin is either listed or that the README contains that path in backticks followed by a bar and the words "the mixin config". The README text is only ever searched for something the build already knows. A fragment in the README that matches no built class is never looked at, so nothing can object to it.

Three kinds of wrong entry get through because of that. Suppose the built mixins are mixin.Listed and mixin.LeftOut under the root package, the config lists only mixin.Listed, and the README correctly names mixin/LeftOut.java. If it also has a row for mixin/Gone.java, the present loop visits Listed, which is listed, and LeftOut, which is found, and then passes. If the extra row is for mixin/Listed.java, the left side of the or is already true and the README is not consulted for it. If the LeftOut row appears twice, a contains call cannot tell two occurrences from one.

The README is the record of what is deliberately left out, so it deserves the same treatment the header comment describes for the config: names checked for duplicates and for being real built mixins. That means reading the fragments out of the README instead of only probing for expected ones. A pattern that captures the backticked path before the bar does this. Its fixed part is the same wording the present check looks for, so the README's format does not have to change.

I keep the comparison in terms of paths, going from class name to path exactly as today. Converting a README path back to a class name looks equivalent but would be looser: stripping an optional .java suffix and swapping slashes for dots would let mixin/LeftOut without the extension count as documentation, which the present check rejects. With paths compared as written, any built mixin accepted by the current contains call is still found by the pattern, because a class path holds no backtick and always ends in .java.

The pattern also requires that .java ending. A README may well describe the config resource itself in a table row whose text is "the mixin config", and such a row says nothing about a mixin being left out. Only source files are claims I can hold against the build. A .java row that uses the same words for some other purpose would now fail, so the README's existing rows still have to be checked for that, and any stale row there has to be corrected.

The comparison becomes a helper that takes the built names, the listed names and the README text and returns a list of problems. I prefer this to more assertions in the loop for two reasons. An assertion stops at the first mismatch, so someone cleaning up after a rename would find the old row and the new undocumented class one run apart. And with the text passed in, the rules can be exercised on small made-up inputs without touching the real README, which is the only way to show that the new failures really fire while the project itself is in order.

Inside the helper, every path found goes into a set, and a path already present is reported as named twice. Then each built mixin removes its own path from the set. A mixin that is both listed and named is one problem, a mixin that is neither is the existing one with its wording unchanged, and whatever is left in the set at the end names no built mixin. For the Gone example the result is the single line "named in the README but not a built mixin: mixin/Gone.java"; for the README naming only LeftOut once, it is an empty list. I walk the built names in sorted order and keep README order for the leftovers, so the failure text is stable between runs.

The existing test then asserts that this list is empty against the real README, which is still read relative to the working directory. A failure there now shows a comparison with an empty list plus a short message, where today it shows the message for one class. That is a visible difference for whoever reads the output, but each line still names the mixin or path at fault.

A second test should pin down the five outcomes with the Listed and LeftOut names above: agreement, an undocumented mixin, a repeated row, a row for a class that does not exist, and a row for a listed mixin. Comparing the whole returned list each time also proves that a single mistake yields a single problem. The header comment describes the check in one direction only, so it needs to state the reverse rule too.

@@ -2,7 +2,8 @@
  * Compares the mixin config resource with the compiled classes. Names from the config's "mixins"
  * and "client" arrays are prefixed with its "package" field, then checked for duplicates and for
  * being real built mixins. Every class under that package that carries @Mixin must then be listed,
- * or appear in README.md as a fragment of the form `path` | the mixin config.
+ * or appear in README.md as a fragment of the form `path` | the mixin config. In return, each such
+ * fragment must appear only once and name a built mixin that the config does not list.
  */
 package org.quatelor.stellarcreateoptimization;
 
@@ -17,8 +18,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonElement;
@@ -31,6 +36,9 @@
 /** Every mixin in the build is listed once in the mixin config, or named in the README as left out of it. */
 class MixinConfigTest {
     private static final String MIXIN_DESC = "Lorg/spongepowered/asm/mixin/Mixin;";
+    private static final String ROOT_PACKAGE = "org.quatelor.stellarcreateoptimization.";
+    /** A README fragment naming a source file, relative to the root package, as left out of the config. */
+    private static final Pattern LEFT_OUT = Pattern.compile("`([^`]+\\.java)` \\| the mixin config");
 
     @Test
     void everyBuiltMixinIsListedExactlyOnce() throws Exception {
@@ -67,11 +75,24 @@
         // README.md is read relative to the working directory, so the test expects to run from the
         // project root.
         String readme = Files.readString(Path.of("README.md"));
-        for (String name : built) {
-            String path = name.substring("org.quatelor.stellarcreateoptimization.".length()).replace('.', '/') + ".java";
-            assertTrue(listed.contains(name) || readme.contains("`" + path + "` | the mixin config"),
-                    "built mixin neither listed nor named in the README: " + name);
-        }
+        assertEquals(List.of(), readmeProblems(built, listed, readme), "the README disagrees with the mixins");
+    }
+
+    @Test
+    void readmeFragmentsAreHeldToTheBuildAndTheConfig() {
+        Set<String> built = Set.of(ROOT_PACKAGE + "mixin.Listed", ROOT_PACKAGE + "mixin.LeftOut");
+        List<String> listed = List.of(ROOT_PACKAGE + "mixin.Listed");
+        String row = "| `mixin/LeftOut.java` | the mixin config |\n";
+
+        assertEquals(List.of(), readmeProblems(built, listed, row));
+        assertEquals(List.of("built mixin neither listed nor named in the README: " + ROOT_PACKAGE + "mixin.LeftOut"),
+                readmeProblems(built, listed, "Nothing is left out.\n"));
+        assertEquals(List.of("named twice in the README: mixin/LeftOut.java"),
+                readmeProblems(built, listed, row + row));
+        assertEquals(List.of("named in the README but not a built mixin: mixin/Gone.java"),
+                readmeProblems(built, listed, row + row.replace("LeftOut", "Gone")));
+        assertEquals(List.of("listed but named in the README as left out: " + ROOT_PACKAGE + "mixin.Listed"),
+                readmeProblems(built, listed, row + row.replace("LeftOut", "Listed")));
     }
 
     private static boolean isMixin(Path file) throws IOException {
@@ -84,4 +105,30 @@
         return node.invisibleAnnotations != null
                 && node.invisibleAnnotations.stream().anyMatch(a -> a.desc.equals(MIXIN_DESC));
     }
+
+    /** Every disagreement between the README's left-out fragments and the built and listed mixins. */
+    private static List<String> readmeProblems(Set<String> built, List<String> listed, String readme) {
+        List<String> problems = new ArrayList<>();
+        Set<String> named = new LinkedHashSet<>();
+        Matcher fragment = LEFT_OUT.matcher(readme);
+        while (fragment.find()) {
+            if (!named.add(fragment.group(1))) {
+                problems.add("named twice in the README: " + fragment.group(1));
+            }
+        }
+        for (String name : new TreeSet<>(built)) {
+            String path = name.substring(ROOT_PACKAGE.length()).replace('.', '/') + ".java";
+            boolean inReadme = named.remove(path);
+            if (listed.contains(name) && inReadme) {
+                problems.add("listed but named in the README as left out: " + name);
+            } else if (!listed.contains(name) && !inReadme) {
+                problems.add("built mixin neither listed nor named in the README: " + name);
+            }
+        }
+        // Built mixins have taken their paths out, so what remains names no built mixin.
+        for (String path : named) {
+            problems.add("named in the README but not a built mixin: " + path);
+        }
+        return problems;
+    }
 }
